Chat messages can carry a target and a recipient, and incoming ones arrive with them, but a message composed locally can never be addressed to anyone. It always starts without a target, and the only thing that can be changed afterwards is the recipient info, which does not make the message private. We want to address a message to a user, and to answer an existing message so that the answer goes to the other side of that conversation. An answer with nobody to go to must never turn into a public message. Existing messages and their serialized form must stay as they are.

A chat message has two fields that describe who it is for: targetId, the id of the addressee, and recipient, the user info that goes with it. The constructor that takes a User sets targetId to -1 and recipient to null, and the comment there says that -1 marks no target. The header says that serialization leaves both out when they are unset. So the data model already knows about private messages, but the composing side does not.

The one mutator near this is setRecipient, and it assigns recipient and nothing else. If I compose a message and call it, targetId is still -1, the check in toProto fails, and the target id is never written. The result is a message that names a recipient but has no target. That is the cause of the gap: the two fields belong together, and only one of them can be changed from outside.

This matters because the rest of the program does read the target. The chat list compares getTargetId() with the current user's id and with -1 to decide how to treat a message, and it prepares a private answer from either the sender's info or the recipient's info. That also tells me that a target id is a user id. The notion of "the other side of this message" is therefore already in use, but the message itself cannot answer that question.

The first piece I want is a setTarget that takes the id and the info together. I take the id as a separate argument and do not derive it from UserInfo, because the message stores the two separately and an incoming message may carry a target without recipient info. If someone passes the no-target value, setTarget also drops the recipient, so that call cannot leave the half-addressed state that setRecipient can.

I considered making setRecipient set the target as well. It would be shorter, but it changes what an existing public method does, and any caller that uses it only to attach display info would suddenly produce a different serialized message. I leave its behaviour alone and put a short comment on it that says what it does not do, since the two methods now sit side by side and are easy to confuse.

The second piece is finding the other side. For a given user id, if the sender is somebody else, the other side is the sender; if the user is the sender, it is the target. I call this the companion and expose it as getCompanionId and getCompanionInfo, because a screen needs the name as much as the id. For one's own public message the rule falls through to the target, which is -1, so the absence of a companion comes out of the same expression without a special case.

Then createReply puts these together. Take a public message from user 7 with targetId -1. Today user 9 can only compose a fresh message, which has targetId -1 and is serialized without a target id. With the new method, canReply(9) is true, getCompanionId(9) gives 7, and the reply has targetId 7 and user 7's info as recipient, so toProto writes a target id of 7.

Now take a private message from 7 to 9. If 9 answers, the companion is the sender, 7. If 7 wants to add something, the sender is the user himself, so the companion is the target, 9, and the follow-up goes to the same person. If user 5 asks for a reply, he is neither sender nor target, canReply is false and createReply returns null. That last case is probably rare in practice, but an answer from a stranger to a private exchange has no sensible meaning.

The case I care most about is user 7 answering his own public message. The companion id is -1, and building a message with that id would quietly give an ordinary public message with text meant to be private. That is why createReply checks canReply first and returns null. The same check covers a message whose sender id happens to be -1: its companion id equals the no-target value, so no reply is built. I prefer null to an exception here because canReply lets a screen ask beforehand, and the comment on createReply states the null result.

The text needs one decision. The chat controller trims the text before it hands it to the constructor, and a reply built directly on a message does not pass through there. If createReply took the text untouched, " hi " would go out as "hi" in an ordinary message and with its spaces in a reply. So createReply trims as well. Whatever else may be checked about text before sending, such as length, is probably done elsewhere and remains the caller's business.

The value -1 now has a meaning that several methods depend on, and callers of setTarget may need it too, so I give it the name NO_TARGET. The constructors, reset and the new methods use it, and toProto asks isPrivate, which is the same comparison as before. The value does not change, so code that compares getTargetId() with -1 keeps working, and a message is serialized with or without a target id under exactly the same condition as today.

One thing I accept knowingly is that the reply holds the same UserInfo object as the message it answers and does not copy it. A later change to that object would show up in the reply too. For a reply that is composed and sent at once this should not matter, and setRecipient already stores the reference it is given, so I keep to that convention.

What I cannot settle from here is what the receiving end does with a target id on a message that a client composed. It may trust it, overwrite it or ignore it, and that still has to be checked before a screen relies on createReply. The fields already exist in the serialized form, so nothing new travels, and nothing that is composed today gains a target unless someone calls the new methods.

Tests should pin down the four situations with ids 7, 9 and 5: a reply by 9 to a public message of 7 has target 7; a follow-up by 7 to his private message to 9 has target 9; a reply by 7 to his own public message is null; and a reply by 5 to the message between 7 and 9 is null. I would add a check that setTarget with NO_TARGET clears the recipient, that setRecipient alone leaves isPrivate false, and that a reply keeps its target id after going through toProto and back.

@@ -4,6 +4,9 @@
  * is set. Messages read back go through fromProto or valueOf, which build an empty message and
  * fill it with load. toProto writes the fields back and leaves out the target id and recipient
  * when they are unset.
+ *
+ * A message with a target id is private: it goes from its sender to that one user. setTarget
+ * addresses a message, and createReply makes a private answer to the other side of a message.
  */
 package mobi.sr.logic.chat;
 
@@ -16,6 +19,10 @@
 import mobi.sr.logic.user.UserInfo;
 
 public class ChatMessage implements ProtoConvertor {
+
+    // Target id of a message that is addressed to nobody in particular. toProto omits the field
+    // for this value.
+    public static final long NO_TARGET = -1;
 
     private long id;
     private long userId;
@@ -31,8 +38,8 @@
         this.timestamp = 0;
         this.userId = 0;
         this.userInfo = null;
-        // -1 marks no target; toProto omits the field for this value.
-        this.targetId = -1;
+        // A new message is public until setTarget addresses it to somebody.
+        this.targetId = NO_TARGET;
         this.recipient = null;
         this.text = null;
         this.flagged = false;
@@ -49,7 +56,7 @@
         this.timestamp = 0;
         this.userId = 0;
         this.userInfo = null;
-        this.targetId = -1;
+        this.targetId = NO_TARGET;
         this.recipient = null;
         this.text = null;
         this.flagged = false;
@@ -79,11 +86,45 @@
         return recipient;
     }
 
+    // Only the target id decides this; a recipient without a target id leaves the message public.
+    public boolean isPrivate() {
+        return targetId != NO_TARGET;
+    }
+
+    // The id of the other side of this message as the given user sees it: the sender of somebody
+    // else's message, or the target of the user's own one. NO_TARGET when the user's own message
+    // is public.
+    public long getCompanionId(long userId) {
+        if (this.userId != userId) {
+            return this.userId;
+        }
+        return targetId;
+    }
+
+    // The info that belongs to getCompanionId. It can be null even for a private message, because
+    // a target id may come without a recipient.
+    public UserInfo getCompanionInfo(long userId) {
+        if (this.userId != userId) {
+            return userInfo;
+        }
+        return recipient;
+    }
+
+    // Tells whether createReply can build an answer from the given user.
+    public boolean canReply(long userId) {
+        // A private message can be answered by its two sides only.
+        if (isPrivate() && this.userId != userId && targetId != userId) {
+            return false;
+        }
+        // Without a companion the answer would have no target and would become public.
+        return getCompanionId(userId) != NO_TARGET;
+    }
+
     @Override
     public void reset() {
         // Only the target, recipient and flag are reset; id, text and user data stay until load
         // overwrites them.
-        this.targetId = -1;
+        this.targetId = NO_TARGET;
         this.recipient = null;
         this.flagged = false;
     }
@@ -150,6 +191,32 @@
         this.flagged = proto.getFlagged();
     }
 
+    // Addresses this message to one user. The recipient info may be null when only the id is
+    // known. NO_TARGET makes the message public again and drops the recipient as well.
+    public void setTarget(long targetId, UserInfo recipient) {
+        this.targetId = targetId;
+        if (targetId == NO_TARGET) {
+            this.recipient = null;
+        } else {
+            this.recipient = recipient;
+        }
+    }
+
+    // Builds a private message from the given user to the other side of this message. The sender
+    // of a private message gets a follow-up to the same target. Returns null when canReply is
+    // false for the user, so that a private answer never goes out as a public message.
+    public ChatMessage createReply(User user, String text) {
+        long authorId = user.getId();
+        if (!canReply(authorId)) {
+            return null;
+        }
+        ChatMessage reply = new ChatMessage(user, text.trim());
+        reply.setTarget(getCompanionId(authorId), getCompanionInfo(authorId));
+        return reply;
+    }
+
+    // Sets the recipient info only. The target id stays as it is, so this alone does not make the
+    // message private; use setTarget for that.
     public void setRecipient(UserInfo recipient) {
         this.recipient = recipient;
     }
@@ -172,7 +239,7 @@
 
         builder.setText(this.text);
 
-        if (this.targetId != -1) {
+        if (isPrivate()) {
             builder.setTargetId(this.targetId);
         }
 
